Cell values written by the Excel script builder break the whole script when they contain a line break. Multi-line text such as an address or a note is copied straight into a VBScript string literal. A literal cannot span lines, so Excel never runs anything and nothing gets filled.

Values with line breaks should reach the cell as multi-line text. CR, LF and CRLF should all become a line break inside the cell. Everything that works today must produce exactly the same script text: plain values, values with double quotes, and null values.

VBXLS_cellsByResource turns a resource tree into VBScript lines. The `rows` and `columns` branches each build one line of the form `sheet.Range("B5").Value="..."`. The value is put between two double quotes after `cApplet.strReplace(val,"\"","\"\"")`. Doubling quotes is the only escaping applied. Any CR or LF in the value is copied into the script unchanged.

A VBScript string literal must end on the line where it starts. A value with a line break therefore splits the statement across two physical lines. The first line ends with an unterminated string constant, which is a compile error. VBScript compiles the whole file before running it, so the script does not partly succeed: not one cell is written. Multi-line data is common in the kind of data these scripts carry, such as addresses, notes and item descriptions, so this is a real failure mode and not just a theoretical one.

Here is an example. Take rows/5/B holding `Ulice 5`, LF, `Praha`. Today it yields `sheet.Range("B5").Value="Ulice 5`, then a new line starting with `Praha"`, and the script fails. After the fix it yields `sheet.Range("B5").Value="Ulice 5" & vbLf & "Praha"` on a single line. Excel stores that as a two-line cell. A value such as `Kovo "A"` still yields `sheet.Range("B5").Value="Kovo ""A"""`, the same as now.

I will move the literal building into one small static helper that both branches call. The two branches currently repeat the same expression, and a fix applied to only one of them would be an easy mistake. The helper walks the characters once. It doubles `"`, and for each line break it closes the literal, appends `& vbLf &`, and opens a new literal. CRLF counts as one break, and a lone CR or LF counts as one break each. I choose vbLf over vbCrLf because Excel marks line breaks inside a cell with LF alone. A CR usually shows up as a stray symbol in the cell. Normalizing to LF gives the same visible result whichever convention the source data used.

I considered two other approaches. Stripping the breaks or replacing them with spaces would keep the script valid, but it silently changes the data the caller asked for. Escaping the text in the resource before it reaches this method would push the burden onto every producer of such trees. The quote doubling already lives here, so the line-break handling belongs here as well. I leave the `clearRange`, `clearColumns` and `inline` branches alone. The method's own comments say those pieces are inserted as they are: `inline` is meant to be raw script, and range texts are not free text. The sheet name line also stays unchanged, so a missing name still behaves as before.

Edge cases in the helper: a value that starts or ends with a break produces an empty literal at that edge, for example `"" & vbLf & "x"`. That is still valid VBScript. An empty value gives `""`, exactly as today. Null is mapped to the empty string inside the helper. The callers already do the same, so their existing `if (val==null) val="";` lines become redundant but harmless. For values without CR or LF, the helper's output is the same character for character as the current concatenation of `"`, the escaped value and `"`. So the existing use that drives VBXLS_cellsByResource with a tree of ordinary values sees an identical script.

The comment above the `rows` line says that quotes are doubled so the value stays inside the literal. It needs to describe the new behaviour instead. The Javadoc of the method gains a sentence about how line breaks are written, and the helper gets its own short description with examples.

A test should pin down four things. A value with LF, one with CRLF and one with a lone CR all produce the same single-line `& vbLf &` form. A value with both quotes and a break gets both treatments. Ordinary values, including quoted ones, produce the same text as before. A test should also check that the generated script has exactly one physical line per cell assignment.

@@ -220,9 +220,31 @@
         return sb;
         }
     /**
+     * Returns val as a VBScript string expression for a cell value. Double quotes are doubled,
+     * and each line break (CR LF, a lone CR or a lone LF), which a VBScript string literal cannot
+     * hold, is written as vbLf joined with &, so 'a"b' gives "a""b" and 'a' LF 'b' gives
+     * "a" & vbLf & "b". A null value gives "".
+     */
+    static String VBXLS_string(String val) {
+        if (val==null) val="";
+        StringBuffer out=new StringBuffer("\"");
+        for (int i=0;i<val.length();i++) {
+            char c=val.charAt(i);
+            if (c=='"') out.append("\"\"");
+            else if (c=='\r' || c=='\n') {
+                if (c=='\r' && i+1<val.length() && val.charAt(i+1)=='\n') i++;
+                out.append("\" & vbLf & \"");
+                }
+            else out.append(c);
+            }
+        out.append('"');
+        return out.toString();
+        }
+    /**
      * Only children whose names start with 'sheet' are read, each selected by its 'name'
      * attribute; inside them, children other than rows, columns, clearRange, clearColumns and
-     * inline are ignored.
+     * inline are ignored. Cell values under rows and columns go through VBXLS_string, so line
+     * breaks in them become line breaks inside the cell instead of breaking the script.
      */
     public static void VBXLS_cellsByResource(StrBuffer sb, Resource r) {
         if (r==null) return;
@@ -238,9 +260,9 @@
                     for (Resource r2=r1.child;r2!=null;r2=r2.next) {
                         String col=r2.sName; String val=r2.sData;
                         if (val==null) val="";
-                        // Double quotes are doubled so the value stays inside the VBScript string
-                        // literal; a null value writes an empty cell.
-                        sb.append("sheet.Range(\""+col+s+"\").Value=\""+cApplet.strReplace(val,"\"","\"\"")+"\"\n");
+                        // Double quotes are doubled and line breaks written as vbLf so the value
+                        // stays a valid VBScript string on one line; a null value writes an empty cell.
+                        sb.append("sheet.Range(\""+col+s+"\").Value="+VBXLS_string(val)+"\n");
                         }
                     }
                 else if ("columns".equals(rn2.sName)) for (Resource r1=rn2.child;r1!=null;r1=r1.next) {
@@ -248,7 +270,7 @@
                     for (Resource r2=r1.child;r2!=null;r2=r2.next) {
                         String row=r2.sName; String val=r2.sData;
                         if (val==null) val="";
-                        sb.append("sheet.Range(\""+s+row+"\").Value=\""+cApplet.strReplace(val,"\"","\"\"")+"\"\n");
+                        sb.append("sheet.Range(\""+s+row+"\").Value="+VBXLS_string(val)+"\n");
                         }
                     }
                 else if ("clearRange".equals(rn2.sName)) {
